Code that moves a placement plan to a new state has to set the state and then remember to stamp the update time, and the create time when the plan was built in code. Forgetting either leaves a plan whose timestamps read 0. Readers have a related problem: a plan unmarshalled without an updateTime element reports 0 as its last update.

I want one call that changes the state and records when it happened, and one read that gives the latest known change time. Neither may alter the XML or JSON the plan produces.

PlacementPlan is a plain holder. setState, setCreateTimeUTC and setUpdateTimeUTC each assign one field and nothing else. The comments explain why the zero values matter. createTimeUTC and updateTimeUTC are primitive longs, so a missing createTime element unmarshals as 0 rather than null. The state starts as null and is annotated NotNull, so a plan built in code fails validation until setState runs. Nothing ties a state change to its timestamps. A service moving a plan from one state to the next needs two or three setter calls in the right order, and nothing catches one being skipped.

The gap matters because these timestamps and the state travel together. A plan whose state has moved on while updateTimeUTC still says 0 or an older value tells the client something false. The object owns all three fields, so it is the natural place to keep them consistent.

I add two members. The first, changeState(PlacementState, long), sets the state and makes the given time the update time. It also uses that time as the create time when createTimeUTC is still 0. Zero is the value the comments already treat as "not supplied", so the fallback matches the file's own convention. It rejects a null state with IllegalArgumentException. Accepting null would quietly recreate the invalid plan that the NotNull annotation exists to flag. setState keeps its current behaviour, including accepting null, because existing callers and unmarshalling may rely on it. The time is passed in, not read from the clock, so the method stays deterministic and callers decide whether to use their own clock or a server timestamp.

The second, getLastChangeTimeUTC(), returns updateTimeUTC when it is non-zero and createTimeUTC otherwise. A reader of a plan that came in without an updateTime element then sees the creation time, not the epoch.

The main risk is the wire format. Jackson treats any public getX() as a property. Without care, the JSON of every plan, including the PlacementPlanAdd instances returned by getPlacementPlan and listed in PlacementPlans, would gain a "lastChangeTimeUTC" member. I annotate the getter with JsonIgnore, from the same jackson-annotations library that already supplies JsonTypeInfo and JsonSubTypes. I also add XmlTransient, because the base class's JAXB access type probably is field-based but still has to be checked, and the annotation makes sure a getter-only property never reaches the schema or propOrder. changeState takes two arguments, so neither Jackson nor JAXB treats it as a property. No field is added, so the propOrder list and the serialVersionUID need no change.

A few alternatives are worth ruling out. Making setState stamp the time itself would change what an existing setter does and would need a clock inside a model class. Turning the longs into Long to distinguish "missing" from 0 would change the getter signatures that callers compile against. I also considered rejecting a change time earlier than the current updateTimeUTC. Clock skew between services makes that check more likely to reject valid input than catch bugs, so I leave ordering to the caller.

Two examples. A freshly built PlacementPlanAdd has null state, createTimeUTC 0 and updateTimeUTC 0. Today it stays that way until three setters are called. Under the new code, changeState(s, 1000) leaves the state s with both times at 1000. A later changeState(t, 2500) leaves the state t, create at 1000 and update at 2500. Second, a plan unmarshalled with createTime 500 and no updateTime element returns 0 from getUpdateTimeUTC today, and that stays true. getLastChangeTimeUTC returns 500.

A test should cover several cases. changeState on a new plan sets both times. A second call moves only the update time. A null state throws and leaves the fields untouched, which holds because the check runs before any assignment. getLastChangeTimeUTC falls back only when updateTimeUTC is exactly 0. Serialising a plan to JSON and XML should also produce the same output as before, with no lastChangeTimeUTC anywhere.

@@ -7,6 +7,7 @@
  */
 package com.vmware.ops.api.model.placementplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vmware.ops.api.model.annotations.Link;
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -105,6 +107,25 @@
         this.state = state;
     }
 
+    /**
+     * Moves the plan to the given state and records when that happened. The change time becomes
+     * the update time, and also the create time if the plan has none yet (createTimeUTC is 0),
+     * so a plan built in code carries consistent timestamps from its first state onwards.
+     */
+    public void changeState(PlacementState newState, long changeTimeUTC)
+    {
+        if (newState == null)
+        {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = newState;
+        if (this.createTimeUTC == 0)
+        {
+            this.createTimeUTC = changeTimeUTC;
+        }
+        this.updateTimeUTC = changeTimeUTC;
+    }
+
     public PlacementMessage getPlanProgress()
     {
         return planProgress;
@@ -135,6 +156,19 @@
         this.updateTimeUTC = updateTimeUTC;
     }
 
+    /**
+     * Returns the time of the latest recorded change: the update time when one is present,
+     * otherwise the create time. A plan read without an updateTime element has 0 there, and this
+     * falls back to createTimeUTC instead of reporting the epoch. It is not part of the XML or
+     * JSON form of the plan.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public long getLastChangeTimeUTC()
+    {
+        return updateTimeUTC != 0 ? updateTimeUTC : createTimeUTC;
+    }
+
     public int getExpiration()
     {
         return expiration;
